The tests for the company authentication record can pass steps that were never really exercised. Opening the record carries on even when the review text never arrives. The wait for the reward request accepts one made before the creation screen opened. The delete and edit requests are looked up without checking that confirming or committing caused them, and nothing checks what stays on screen after a failed delete. Each step should depend on what it triggers itself, so that a record that never loads, or a delete sent without confirmation, fails at that point with a clear cause.

The weakness starts with how waiting works here. The re-authentication test calls AppHost.waitFor(500, () -> false) purely as a pause, and the test then carries on. So waitFor must return quietly when its condition never comes true. That is handy for pacing, but it means that any other waitFor not followed by a check is only a hope. The wait at the end of open is exactly that: it gives tv_reason 3000 ms to fill and then returns the activity whether or not anything arrived.

Suppose the record never loads. Under the present lines, open returns a screen whose tv_reason is the empty string, and the failure surfaces later as a mismatch on whichever field the calling test reads first, or as a delete that goes wrong on a blank record. With the new lines the same run stops inside open, with a message saying that no review text appeared on that activity. When the text does arrive, for instance 审核不通过:执照模糊, the new check holds and nothing else changes for the caller.

The reward wait has the opposite problem: it can end too soon. Its condition is that the list of requests for /users/getRewardValues/forMy is not empty, which says nothing about when the request was made. The delete test already takes a starting point before it acts and speaks of an index in the recorded log, so the log evidently can hold earlier entries. If one reward request is already there when btn_do is tapped, the present condition is true at once and only the fixed 500 ms remains as protection. Comparing with a value taken just before the tap makes that case 1 > 1, which stays false until the creation screen asks for itself.

I deliberately do not turn the reward wait into a hard check. It is there to let the creation screen settle before btn_next is tapped, and whether that screen asks for rewards on every entry still has to be checked. If it does not, the wait now takes its full 3000 ms and goes on, which is slower but does not break the test. The steps that follow still assert that LegalPersonActivity opens and that the identity number is carried over.

Deletion is where the gap matters most. The comment says the delete asks for confirmation, but the present sequence taps tv_delete, taps iv_private in the dialog and then looks for the request at index deletes. With deletes at 0, a screen that sent the request on the first tap and still showed the dialog would put that request at index 0, and the lookup would accept it. The dialog would be decoration, and the test would not notice.

The new sequence looks between the two taps. It waits up to 500 ms for a request beyond the starting count and then requires the count to be unchanged. In the faulty case above the count is 1 where 0 is expected, so the test fails with a message about the confirmation. In the correct case the wait runs out, the count is still 0, and the dialog is confirmed as before. I use a short wait and not an immediate comparison because the request probably leaves asynchronously, and an immediate look could miss it.

Both delete attempts need the same care, so the sequence goes into one small helper that takes the activity and the number of requests expected so far. The second call passes deletes + 1, which also checks that the first confirmation produced exactly one request: a duplicate would make the count too high before the second dialog is even answered. Repeating the steps inline would work as well, but the two copies could easily drift apart.

The failed attempt also leaves a question open today. The test reads the 删除失败 message and moves straight on to the successful answer, so a screen that showed the message and still switched to the deleted panel would satisfy it. I now require nsv_company_info to be visible after the failure and ll_delete_info not to be. For the panel I only exclude VISIBLE, because whether it starts out gone or invisible is a layout detail this test has no reason to fix.

The edit request gets the matching check. It is looked up from edits after btn_commit is tapped, so one sent already by btn_next would be taken for the committed one. Comparing the count with edits once the legal-person screen is up closes most of that gap. It is an immediate look, so a very late stray request could still slip past, but I do not think another fixed pause is worth its cost here.

All existing assertions stay, including those on the edit parameters and the final panel swap. The description at the top of the file has to follow, since it now should say that opening fails on an empty review text, that nothing is sent before confirming or committing, and that a failed delete keeps the record on screen. What remains to verify is that the real screens meet the stricter checks; if one does not, that is a finding about the screen and no reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Covers the screen that shows a company's existing authentication record. open answers
  * findCompanyInfo with a given record, logs in a user with a company, enters from the mine tab and
- * waits for tv_reason to be filled as the sign that the record loaded. With the refused record,
- * the tests check the displayed fields and review text, re-authentication through the creation and
- * legal-person screens ending in an edit request, and deletion behind a confirmation dialog with a
- * failed attempt followed by a successful one. A record in status 2 shows 审核中 instead.
+ * waits for tv_reason to be filled as the sign that the record loaded, failing if it stays empty.
+ * With the refused record, the tests check the displayed fields and review text, re-authentication
+ * through the creation and legal-person screens ending in an edit request that is not sent before
+ * the commit, and deletion that sends nothing before its dialog is confirmed: a failed attempt
+ * keeps the record on screen, a successful one replaces it. A record in status 2 shows 审核中
+ * instead.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -43,7 +45,24 @@
         // The reason text is filled only after findCompanyInfo returns, so waiting on it
         // guarantees every other field is set too.
         AppHost.waitFor(3000, () -> !text(a, R.id.tv_reason).isEmpty());
+        // waitFor returns quietly when the time is up, so a record that never loaded has to be
+        // caught here and not in whatever the test reads next.
+        assertFalse("no review text on " + a, text(a, R.id.tv_reason).isEmpty());
         return a;
+    }
+
+    /**
+     * Taps delete, checks that the tap alone sends nothing, then confirms and waits for the request.
+     * {@code before} is the number of delete requests recorded so far.
+     */
+    static void deleteAndConfirm(Activity a, int before) {
+        click(a, R.id.tv_delete);
+        // Leaves time for a request that wrongly goes out without the confirmation.
+        AppHost.waitFor(500, () -> n("/comeng/delete/forMy") > before);
+        assertEquals("delete requests before the confirmation", before, n("/comeng/delete/forMy"));
+        // The delete asks for confirmation; tapping iv_private in the dialog confirms it.
+        dialog(R.id.iv_private);
+        sent("/comeng/delete/forMy", before);
     }
 
     @Test
@@ -60,6 +79,8 @@
         assertEquals("审核不通过:执照模糊", text(a, R.id.tv_reason));
         assertEquals("重新认证", text(a, R.id.btn_do));
 
+        // Taken before the tap, so that only a reward request made from here on ends the wait below.
+        int rewards = n("/users/getRewardValues/forMy");
         click(a, R.id.btn_do);
         // Re-authenticating opens the creation screen prefilled from the record; only the company
         // name is changed here.
@@ -68,14 +89,16 @@
         assertEquals("测试建筑公司", text(info, R.id.edt_company_name));
         assertEquals("有限责任公司", text(info, R.id.tv_company_type));
         type(info, R.id.edt_company_name, "测试建筑有限公司");
-        // Same pattern as the creation test: wait for the reward request, then the always-false
-        // condition gives a fixed 500 ms pause.
-        AppHost.waitFor(3000, () -> !AppHost.requests("/users/getRewardValues/forMy").isEmpty());
+        // Wait for a reward request newer than the tap on btn_do, then the always-false condition
+        // gives a fixed 500 ms pause.
+        AppHost.waitFor(3000, () -> n("/users/getRewardValues/forMy") > rewards);
         AppHost.waitFor(500, () -> false);
         click(info, R.id.btn_next);
         Activity legal = AppHost.next(3000);
         assertTrue("opened " + legal, legal instanceof LegalPersonActivity);
         assertEquals("11010519491231002X", text(legal, R.id.et_idCard_number));
+        // Moving on to this screen must not have sent the edit already.
+        assertEquals("edit requests before the commit", edits, n("/comeng/editCompany/forMy"));
         // Committing without picking new pictures sends editCompany with the record id c1, the new
         // name and the stored identity number, and with no zPicId.
         click(legal, R.id.btn_commit);
@@ -93,17 +116,15 @@
         AppHost.answer("/comeng/delete/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"删除失败\"}");
         int deletes = n("/comeng/delete/forMy");
         Activity a = open(REFUSED);
-        click(a, R.id.tv_delete);
-        // The delete asks for confirmation; tapping iv_private in the dialog confirms it.
-        dialog(R.id.iv_private);
-        sent("/comeng/delete/forMy", deletes);
+        deleteAndConfirm(a, deletes);
         assertEquals("删除失败", message(a, "删除失败"));
+        // A failed delete leaves the record on screen and the deleted-info panel hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nsv_company_info).getVisibility());
+        assertTrue(a.findViewById(R.id.ll_delete_info).getVisibility() != View.VISIBLE);
 
         AppHost.answer("/comeng/delete/forMy", "{}");
-        click(a, R.id.tv_delete);
-        dialog(R.id.iv_private);
         // The second attempt is the request at index deletes + 1 in the recorded log.
-        sent("/comeng/delete/forMy", deletes + 1);
+        deleteAndConfirm(a, deletes + 1);
         AppHost.waitFor(3000, () -> "删除成功".equals(text(a, R.id.tv_do_type)));
         assertEquals("删除成功", text(a, R.id.tv_do_type));
         // A successful delete swaps the record view for the deleted-info panel.
